The feed presenter's paging is tangled. Hot feeds and class works share one page counter, and newest feeds and school works share another, so loading one list moves the page the other asks for next. A load more of newest feeds also moves past a page even when that page failed, so the page is skipped for good. Each paged list should keep its own position, start at page 1 on refresh, and move on only after the page it asked for has loaded. Hot feeds keep requesting the page the caller passes.

Today the presenter keeps three plain int fields for paging. mPageIndex serves requestUserFeeds. mHotPageIndex is written by requestHotFeeds and read and advanced by requestClassTrendList. mNewPageIndex is moved by requestNewFeeds and read and advanced by requestSchoolTrendList. The class header even warns that calling one method of a pair changes the page the other asks for next. That is a warning about a defect, not a design, because the two methods in each pair load unrelated lists from different endpoints.

The shared counters give concrete wrong requests. Suppose the school list has loaded pages 1 and 2, so mNewPageIndex is 3. If requestNewFeeds(false) then runs, it sets mNewPageIndex to 1. The next requestSchoolTrendList(id, true) asks for page 1 again and appends duplicates. Likewise, requestHotFeeds(true, 4) stores 4 in mHotPageIndex, so a later class load more asks for page 4 instead of wherever the class list really is. After the change the school list asks for page 3 and the class list asks for its own next page, whatever the other lists do.

requestNewFeeds has a second problem of its own. On loadMore it increments mNewPageIndex before sending the request, whether or not the previous page succeeded. Take a refresh that loads page 1, then a load more for page 2 that fails. The next load more asks for page 3, and page 2 is never shown. Every other list advances only inside its success branch, so this one is simply inconsistent. With the change, the same sequence asks for page 2 again.

requestHotFeeds is odd in another way. It resets mHotPageIndex to 1 when loadMore is false, then immediately overwrites it with the caller's pageIndex and requests that page. The reset is dead, and success never advances the field. The caller already tracks paging for this list. The field's only real effect is to corrupt the class list. The honest version requests pageIndex directly and keeps no state for hot feeds. That leaves the hot request, its loadMore flag for fillHotData, the wait indicator and the error handling exactly as they are, and the page sent to the server is unchanged for every call.

For the other four lists I want one small piece of state per list with a single rule. A refresh starts at the first page. A continuation asks for the page after the last one that loaded. Only a successful response for the page that was asked for moves the position. I give each list its own instance of a tiny private nested class instead of four more int fields with copy-pasted reset and increment logic. Hand-written increments are exactly how the pre-increment bug in requestNewFeeds crept in. The nested class hands out the page to request through a method that takes the continue flag, and it records a loaded page through a second method.

I could simply add two more int fields, one for class works and one for school works, and leave the rest alone. That removes the coupling but keeps the pre-increment in requestNewFeeds and keeps four different spellings of the same rule. I could also key the positions by a string in a map. That is heavier and gains nothing, since the set of lists is fixed in this class.

The "record loaded page" step compares the loaded page with the page the cursor is waiting for, and moves on only when they match. Every request can capture its page in a local, because the lambdas and anonymous Action1 classes need an effectively final value. That local is what the success branch reports. This check also covers stale responses. If a class load more for page 3 is in flight and the user refreshes, the cursor goes back to 1. When the old page 3 response arrives it no longer matches, so it cannot push the position to 4. Before, mHotPageIndex++ ran on any success, so two overlapping requests for the same page advanced the counter twice.

The flags keep their current meaning per method. requestUserFeeds continues when refresh is true and resets when it is false, as its javadoc says, so I pass refresh straight through. requestNewFeeds, requestClassTrendList and requestSchoolTrendList continue on loadMore. The first page stays 1 through a named constant, so every request a caller makes today on a fresh presenter still asks for page 1 first.

For user feeds the behaviour is unchanged in the normal flow. A reset gives page 1, success moves to 2, and a continuation asks for 2. The counter still advances only on success, and the switch that routes shareFeeds, likeFeeds or historyFeeds to fillHotData stays untouched. I keep a single cursor for all three types, as before. Splitting it by type is a separate question. Each fragment probably owns its presenter, since it constructs it with itself as the view, so one cursor per presenter is enough.

The comments have to follow the code. The class header no longer describes shared counters. It says each list keeps its own position and that hot feeds use the caller's page. The comment in requestHotFeeds loses the sentence about setting the page for requestClassTrendList. The comment in requestNewFeeds is rewritten with the new example, where a failed page 2 is asked for again. The comments in the class and school methods drop the reference to another method's counter. They still describe the double message from doOnError plus the fixed "获取失败" text for the class list, and the doOnError message plus logging for the school list, because that error handling does not change.

Some things stay put. PAGE_SIZE stays 10. The model calls receive the same argument positions. fillData, fillNewData, fillHotData and requestComplete are called with the same values. The error paths show the same texts. The public method signatures are untouched, so FeedsDetailActivity and FragmentFeedsDetail compile and behave as before, apart from the page numbers this task is meant to fix.

Tests should pin down several cases. Alternating requestNewFeeds(false) and requestSchoolTrendList(id, true) leaves the school list asking for its own next page. requestHotFeeds(true, 4) has no influence on the next class page. A failed newest-feeds load more repeats the same page on the next call. A refresh while a continuation is in flight, followed by the late success of the old page, leaves the list at page 2 after the refresh succeeds rather than jumping ahead. A refresh of any list after a few loaded pages goes back to page 1.

One edge case remains. A successful response for a stale page still reaches the view through fillData, fillNewData or fillHotData. The cursor only refuses to move, so the view may still append stale rows. Deciding whether to drop such responses is a separate concern about view updates, and I leave it for now.

@@ -2,9 +2,11 @@
  * Backs the feed detail and feed list screens: it loads a user's own, liked or browsed feeds, hot
  * and newest feeds, class and school work lists, one feed, comments and replies, and sends likes,
  * comments, replies and share counts. Results go to the FeedsDetailView, and most failures reach
- * it through showMessage. mPageIndex pages user feeds. mHotPageIndex is shared by requestHotFeeds
- * and requestClassTrendList, and mNewPageIndex by requestNewFeeds and requestSchoolTrendList, so
- * calling one of a pair changes the page the other asks for next.
+ * it through showMessage. Every paged list keeps its own position: user feeds, newest feeds,
+ * class works and school works each start at page 1 on refresh and move to the next page only
+ * after a successful response for the page they asked for, so a failed load more asks for the
+ * same page again and loading one list never moves another. Hot feeds request the page the
+ * caller passes and keep no position here.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -33,12 +35,40 @@
 public class FeedsDetailPresenter extends BasePresenter<FeedsDetailContract.FeedsDetailView,
         FeedsDetailContract.FeedsDetailModel> {
     private static final int PAGE_SIZE = 10;
-    private int mHotPageIndex = 1;
-    private int mNewPageIndex = 1;
-    /**
-     * Page counter used only by requestUserFeeds; it starts at 1.
-     */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private final PageCursor mUserFeedsPage = new PageCursor();
+    private final PageCursor mNewFeedsPage = new PageCursor();
+    private final PageCursor mClassTrendPage = new PageCursor();
+    private final PageCursor mSchoolTrendPage = new PageCursor();
+
+    /**
+     * Position of one paged list. It hands out the page to request and moves on only when the
+     * response for that same page succeeds, so a response that arrives after the list has been
+     * refreshed or has already moved on leaves the position alone.
+     */
+    private static final class PageCursor {
+        private int mNextPage = FIRST_PAGE;
+
+        /**
+         * Returns the page to request: the first page when the list starts over, otherwise the
+         * page after the last one that loaded.
+         */
+        int pageToRequest(boolean continueList) {
+            if (!continueList) {
+                mNextPage = FIRST_PAGE;
+            }
+            return mNextPage;
+        }
+
+        /**
+         * Records that the given page loaded. Only the page the cursor is waiting for moves it.
+         */
+        void onPageLoaded(int loadedPage) {
+            if (loadedPage == mNextPage) {
+                mNextPage = loadedPage + 1;
+            }
+        }
+    }
 
     public FeedsDetailPresenter(FeedsDetailContract.FeedsDetailView view) {
         super(view);
@@ -53,9 +83,7 @@
         if (TextUtils.isEmpty(String.valueOf(mineid))) {
             return;
         }
-        if (!refresh) {
-            mPageIndex = 1;
-        }
+        int page = mUserFeedsPage.pageToRequest(refresh);
 
         // Type 1 maps to myWork, 2 to likeWork and any other value to browseWork; a type outside 1
         // to 3 requests browseWork, but the switch below fills no list for it.
@@ -68,10 +96,10 @@
             category = "browseWork";
         }
         int userId = SPUtil.getIntExtra(BaseApplication.applicationContext, "user_id", -1);
-        mModel.requestUserFeeds(String.valueOf(userId), String.valueOf(mineid), category, mPageIndex, PAGE_SIZE)
+        mModel.requestUserFeeds(String.valueOf(userId), String.valueOf(mineid), category, page, PAGE_SIZE)
                 .subscribe(response -> {
                     if (response.success) {
-                        mPageIndex++;
+                        mUserFeedsPage.onPageLoaded(page);
                         // Each type reads a different list from the response (shareFeeds,
                         // likeFeeds or historyFeeds), and every one of them goes to fillHotData.
                         switch (type) {
@@ -97,14 +125,9 @@
      */
     public void requestHotFeeds(boolean loadMore, int pageIndex) {
         int userId = SPUtil.getIntExtra(BaseApplication.getApplication(), "user_id", 0);
-        if (!loadMore) {
-            mHotPageIndex = 1;
-        }
-        // The page requested is always the caller's pageIndex, and success does not advance the
-        // counter, so the caller tracks paging. Because mHotPageIndex is shared, this also sets
-        // the page requestClassTrendList continues from.
-        mHotPageIndex = pageIndex;
-        mModel.requestHotFeeds(String.valueOf(userId), mHotPageIndex, PAGE_SIZE)
+        // The page requested is always the caller's pageIndex and no position is kept here, so
+        // the caller tracks paging for this list alone.
+        mModel.requestHotFeeds(String.valueOf(userId), pageIndex, PAGE_SIZE)
                 .doOnSubscribe(() -> mView.showWait())
                 .doOnTerminate(() -> mView.dismissWait())
                 .subscribe(response -> {
@@ -122,19 +145,16 @@
      */
     public void requestNewFeeds(boolean loadMore) {
         int userId = SPUtil.getIntExtra(BaseApplication.getApplication(), "user_id", 0);
-        // Unlike the other lists, this counter advances before the request on loadMore, regardless
-        // of the previous response. Example: a refresh asks for page 1, then each loadMore asks
-        // for 2, 3 and so on.
-        if (!loadMore) {
-            mNewPageIndex = 1;
-        } else {
-            mNewPageIndex++;
-        }
-        mModel.requestNewsFeeds(String.valueOf(userId), mNewPageIndex, PAGE_SIZE)
+        // A refresh asks for page 1, and a load more asks for the page after the last one that
+        // loaded. Example: page 1 loads, then a load more asks for 2; if 2 fails, the next load
+        // more asks for 2 again.
+        int page = mNewFeedsPage.pageToRequest(loadMore);
+        mModel.requestNewsFeeds(String.valueOf(userId), page, PAGE_SIZE)
                 .doOnSubscribe(() -> mView.showWait())
                 .doOnTerminate(() -> mView.dismissWait())
                 .subscribe(response -> {
                     if (response.success) {
+                        mNewFeedsPage.onPageLoaded(page);
                         mView.fillNewData(response.entity.feeds, loadMore);
                     }
                     mView.requestComplete(response.entity.page);
@@ -184,19 +204,17 @@
      * @param loadMore
      */
     public void requestClassTrendList(int classId, boolean loadMore) {
-        if (!loadMore) {
-            mHotPageIndex = 1;
-        }
+        int page = mClassTrendPage.pageToRequest(loadMore);
         // doOnError shows the exception message before the subscriber's error action shows its
-        // fixed text, so a stream error produces two messages. The counter advances only on
-        // success.
-        mModel.requestClassTrendList(classId + "", mHotPageIndex, PAGE_SIZE)
+        // fixed text, so a stream error produces two messages. The class list keeps its own
+        // position, which moves only when the page it asked for succeeds.
+        mModel.requestClassTrendList(classId + "", page, PAGE_SIZE)
                 .doOnError(e -> mView.showMessage(e.getMessage()))
                 .subscribe(new Action1<BaseResponse<ShareTrendEntity>>() {
                     @Override
                     public void call(BaseResponse<ShareTrendEntity> response) {
                         if (response.success) {
-                            mHotPageIndex++;
+                            mClassTrendPage.onPageLoaded(page);
                             mView.fillData(response.entity, loadMore);
                         } else {
                             LogUtils.e(response.message);
@@ -215,18 +233,17 @@
      * @param loadMore
      */
     public void requestSchoolTrendList(int schoolId, boolean loadMore) {
-        if (!loadMore) {
-            mNewPageIndex = 1;
-        }
-        // Paging here uses mNewPageIndex, the counter that requestNewFeeds also moves. A stream
-        // error shows the exception message through doOnError and is then logged.
-        mModel.requestSchoolTrendList(schoolId + "", mNewPageIndex, PAGE_SIZE)
+        int page = mSchoolTrendPage.pageToRequest(loadMore);
+        // The school list keeps its own position, which moves only when the page it asked for
+        // succeeds. A stream error shows the exception message through doOnError and is then
+        // logged.
+        mModel.requestSchoolTrendList(schoolId + "", page, PAGE_SIZE)
                 .doOnError(e -> mView.showMessage(e.getMessage()))
                 .subscribe(new Action1<BaseResponse<ShareTrendEntity>>() {
                     @Override
                     public void call(BaseResponse<ShareTrendEntity> response) {
                         if (response.success) {
-                            mNewPageIndex++;
+                            mSchoolTrendPage.onPageLoaded(page);
                             mView.fillData(response.entity, loadMore);
                         } else {
                             LogUtils.e(response.message);
